In the preview of selected images, a user can deselect an image and then tap again to take it back. The tap that takes it back only says which image is wanted, not where it stood, so the image most likely joins the end of the selection and the order of the post changes without notice. A reselected image should return to the place it had when the preview was opened, even if other images are still deselected or some entries in the post have no page in this preview. Deselecting and the selection limit should work as they do now.

The preview is built from a snapshot of the selection, so a deselected image keeps its page and can be picked again. That makes the button behave like a toggle, and a user expects two taps to cancel out. In onSelectClick the second tap finds no match in the selected list, leaves imgState at -1 and calls addSelectPic with the ImageItem alone. No position goes with it. addSelectPic belongs to the base class, and I infer that it appends, since it has nothing else to go by.

Take a selection of A, B, C with the user on the page of B. The first tap finds B at index 1 and removes it, which leaves A, C. The second tap finds nothing and adds B, which under that inference gives A, C, B. The user has chosen the same three images as before, yet the post now shows them in a different order, and nothing in this method puts that right.

The order to restore is the one that exists when initImageFolder runs, so that is where I record it. The page list itself is tempting, because it already is a snapshot in selection order. It is not enough, though, since the loop there skips every PostImage whose ImageItem is null. Those entries still occupy places in the post. I therefore copy the whole list of PostImage objects into mInitialPostImages, and leave the page list as it is.

The field has no initializer, and that is deliberate. initImageFolder is an override that the base class probably calls from its constructor. In Java the field initializers of a subclass run after the super constructor returns, so an innocent-looking "= new ArrayList<>()" or "= null" would wipe the recorded order. A bare declaration keeps whatever was assigned, and I put a comment beside it so that nobody tidies it later.

Putting the image back at its old index would be simpler but wrong as soon as two images are off. If A and B are both deselected from A, B, C, only C remains, and B's old index of 1 would place it after C. Instead, restorePlace looks for the first entry in front of the image that came later in the initial order and moves the image before it. Reselecting B then gives B, C, and reselecting A gives A, B, C. Taking A back first and B second ends in the same order. If no such entry exists, the image stays where it was added.

Entries without an ImageItem need their own comparison. Let the selection be A, R, B, where R has no ImageItem, and let the user deselect and reselect A. After the add the list is probably R, B, A. With page order alone R would be unknown, and A would land between R and B. With the full record, initialIndexOf finds R by identity at 1, which is greater than A's 0, so A goes to the front and the result is A, R, B. For entries that do have an ImageItem I use the same PostImage.equals(imageItem) comparison that the selection check relies on today, now held in indexOfImage, so the two lookups cannot drift apart. Identity would not do for those, because reselecting probably wraps the item in a new PostImage.

The add can also be refused by the limit. In that case the image is not in the list afterwards, indexOfImage returns -1 and restorePlace does nothing. The add still goes through addSelectPic first, so I neither repeat the limit check nor go around it. The removal branch still calls removeSelectPic exactly as it does now.

Two things outside this class need checking. The move works on the list that getPostImageList returns, so that must be the manager's own list and not a copy; the fact that this preview takes its own copy suggests it is probably live. Also, addSelectPic probably refreshes the view before the move happens. If the screen shows a selection number beside the image, I have to verify that it is read again after the tap and does not show the number for the last place.

A test should open the preview with A, B, C, toggle B twice and expect A, B, C. It should also deselect A and B and take them back in both orders, and toggle A in a selection where the middle entry has no ImageItem. A last case should lower the limit so that the second tap is refused, and expect the remaining entries to keep their order.

@@ -1,6 +1,7 @@
 /*
  * Previews only the currently selected images, letting the user deselect and reselect them under
- * the shared limit.
+ * the shared limit. A reselected image goes back to the place it had in the selection when the
+ * preview was opened.
  */
 package com.dorrotor.app.post.gallery.preview;
 
@@ -20,6 +21,10 @@
  * 预览当前已选择图片
  */
 public class SelectedPreviewPresenter extends GalleryPreviewPresenter {
+    // The selection as it was when the preview was opened. Keep this without an initializer:
+    // initImageFolder may run from the base constructor, and an initializer would then wipe it.
+    private List<PostImage> mInitialPostImages;
+
     public SelectedPreviewPresenter(Context context, GalleryPreviewContract.IView iview) {
         super(context, iview);
     }
@@ -32,6 +37,8 @@
         // ImageItem; because the list is a snapshot, deselecting an image keeps its page so it can
         // be selected again.
         List<PostImage> postImageList = GalleryDataManager.getInstance().getPostImageList();
+        // The initial order keeps every entry, also those without a page in this preview.
+        mInitialPostImages = new ArrayList<>(postImageList);
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         for (PostImage postImage : postImageList) {
             if (null != postImage.getImageItem()) {
@@ -67,17 +74,54 @@
         ImageItem imageItem = previewImageFolder.getImages().get(mCurrentPosition);
         // Unlike the base class there is no empty-list shortcut, so every add goes through
         // canSelect; e.g. with the list empty and a limit of 0, nothing is added.
-        int imgState = -1;
-        for (int i = 0; i < CollectionUtils.size(postImages); i++) {
-            if (postImages.get(i).equals(imageItem)) {
-                imgState = i;
-                break;
-            }
-        }
-        if (imgState == -1) {//判断当前图片是否已经选择过了
+        if (indexOfImage(postImages, imageItem) == -1) {//判断当前图片是否已经选择过了
             addSelectPic(imageItem);
+            restorePlace(imageItem);
         } else {
             removeSelectPic(imageItem);
         }
     }
+
+    /**
+     * 重新选中的图片放回打开预览时的位置
+     */
+    private void restorePlace(ImageItem imageItem) {
+        List<PostImage> postImages = mGalleryDataManager.getPostImageList();
+        int current = indexOfImage(postImages, imageItem);
+        int initial = indexOfImage(mInitialPostImages, imageItem);
+        // The image is missing when the limit refused it; then there is nothing to move.
+        if (current == -1 || initial == -1) {
+            return;
+        }
+        // Goes in front of the first entry that came later in the initial order, so images that
+        // are still deselected do not shift the result.
+        for (int i = 0; i < current; i++) {
+            if (initialIndexOf(postImages.get(i)) > initial) {
+                postImages.add(i, postImages.remove(current));
+                return;
+            }
+        }
+    }
+
+    private int initialIndexOf(PostImage postImage) {
+        if (null != postImage.getImageItem()) {
+            return indexOfImage(mInitialPostImages, postImage.getImageItem());
+        }
+        // Entries without an ImageItem cannot be toggled here, so the object is still the same.
+        for (int i = 0; i < mInitialPostImages.size(); i++) {
+            if (mInitialPostImages.get(i) == postImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfImage(List<PostImage> postImages, ImageItem imageItem) {
+        for (int i = 0; i < CollectionUtils.size(postImages); i++) {
+            if (postImages.get(i).equals(imageItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
